When a test in the home and door suite fails, the failure says almost nothing. The text checks are bare assertTrue calls that fail without a message. A missing popup or a missing Bluetooth prompt ends in a NullPointerException. A stuck wait for a ticker notice, an open record or the call screen does not report what was there instead. Anyone chasing a failure has to rerun it under a debugger.

Each of these failures should say what was expected and what the screen, the ticker, the server's open records or the started intents actually held. No check may become looser.

The suite drives real activities and checks them in three ways. It asserts on the texts gathered from a view tree, it polls with waitFor until a condition holds, and it reads objects that Robolectric's shadows and the test server hand back: the latest popup window, the next started activity, the server's openRecords array. Each of these fails badly today. `assertTrue(texts(home).containsAll(...))` uses the one-argument assertTrue, so a failure is an AssertionError with no message. The reader is not told which of the five tile texts is absent or what the home shows instead. The single-text checks such as `assertTrue(texts(home).contains("活动:端午包粽子活动"))` and `assertTrue(!texts(screen).contains("接听"))` have the same flaw.

The waits are opaque in a different way. waitFor is inherited from AppTest and takes only a condition, so whatever it throws on timeout cannot name the ticker contents, the records the server collected or the intents the poll threw away. Those are exactly the things needed to tell a wrong text from a slow load or a missing request. Probably it is a generic timeout. The incoming call test is the worst case. Its lambda consumes every started intent that is not for OpneVideoActivity, so the evidence of what the app started instead is destroyed during the wait.

A few places also dereference shadow results without checking them. `shadowOf(app).getLatestPopupWindow()` is followed directly by `pop.getContentView()`, and `shadowOf(main).getNextStartedActivity()` by `ask.getAction()`. If the title tap opens no popup, or the shake with Bluetooth off starts nothing, the test dies with a NullPointerException inside the test body, and that says nothing about which app behaviour was missing. assertNotNull is already imported, and I can find no use of it in the file, so guarding these spots fits what the file seems to have intended.

The ticker helper has a quieter version of the same problem. Its comment says each child must be a TextView "or the cast throws". The resulting ClassCastException names two classes but not the ticker or the child index. If R.id.notice_news_text is not on the activity at all, `ts.getChildCount()` throws a bare NPE.

For the plain assertions I want one small static helper, assertShows. It takes a label, the collection of shown texts and the list of wanted texts. It copies the wanted list, removes everything shown, and asserts the remainder is empty with a message of the form "<where> is missing [..]; it shows [..]". removeAll-then-isEmpty means the same as containsAll, so no check changes strength. The helper also lets the single-text contains checks reuse the same form. The negative check on "接听" stays inline, and I only add a message that prints what the screen shows.

For the waits I considered passing a message into waitFor, but AppTest's signature is not mine to change, and other suites probably depend on it. Instead I add an instance method, awaitOrReport. It takes a description of what is awaited, a Supplier<String> that describes the state last seen, and a BooleanSupplier condition. It calls the inherited waitFor with `done::getAsBoolean`. That method reference adapts to whichever no-argument boolean-returning interface waitFor declares, so I do not need to know which one it is. Any AssertionError or RuntimeException from the wait is rethrown as an AssertionError carrying "timed out waiting for X; last seen: Y", with the original as its cause. The method is an instance method rather than static because lastRecord and the tests already call waitFor from instance context, and it may not be static in AppTest. It has its own name instead of overloading waitFor, so it cannot collide with an overload that AppTest might already have.

One edge case matters here. The seen supplier may itself throw, for example ticker on a screen that has lost its ticker. If it throws inside the catch block, that exception would hide the original timeout. So I evaluate it in its own try and put "unreadable: " plus that exception into the message instead.

lastRecord is the main user of the reporting wait. Its condition stays `server.records("openRecords").size() > before`. The report is the array's toJSONString(), so a timeout shows every record the server holds, which is enough to see a record with the wrong device or type rather than none at all. Take a run where before is 3 and the action never reaches the server. Today the failure is whatever waitFor throws. With the new lines it reads "timed out waiting for an open record beyond the 3 counted before the action; last seen: [...]", with the three existing records spelled out. The rest of lastRecord, which takes the newest entry, stays as it is.

The three ticker waits in the home page test become reporting waits whose last-seen state is `String.valueOf(ticker(main))`. Suppose the switch to community 2 never reloads notices. The failure then names "通知:翠湖苑门禁升级" as the awaited text and lists the ticker's current texts, which would still be the first community's. That points straight at the missing reload.

In the incoming call wait I keep the original logic and its failure modes. A null intent means keep polling. An intent for OpneVideoActivity ends the wait. An intent whose component is null still throws a NullPointerException from getClassName() on the null component, as it does today. The change is that each skipped intent's class name goes into a list, and that list is the last-seen report, so a timeout says "skipped [...]". I also update the comment above the wait, because it says skipped intents are simply consumed, and now they are also named on timeout. The list and the one-element array are both effectively final, so the lambda stays legal. I turn the condition into a block lambda so the skip can be recorded.

ticker keeps its exception types, because it runs inside waits and the inherited waitFor might treat an Error differently from a RuntimeException. A missing ticker now throws a NullPointerException whose message names the activity class. A non-TextView child throws a ClassCastException that names the index and the class found there. A null child is left to the later `getText()` call and still throws a NullPointerException as before, so nothing a caller could observe changes except the messages. The comment about the cast is reworded to match.

For the popup I add assertNotNull on the window and on the list view found in it, and I give the count check a label. For the Bluetooth prompt I add assertNotNull before `ask.getAction()`. Each of these turns an NPE into an assertion that says which step of the app did not happen.

In the monitor and engineer tests the containsAll checks move to assertShows as well. On the call screen the "拒接"/"接听" check, the "挂断"/"00:01" check and the absent "接听" check get messages. Take a call screen whose timer has not moved and still reads 00:00 after later(1000). Today assertTrue fails with no message. Now it reads "the answered call screen is missing [00:01]; it shows [...]", with 00:00 among the listed texts.

Every assertion keeps its meaning. The same texts are required, the same counts compared, the same waits polled. Only what a failure prints changes, and the three new null checks fail where an NPE would already have failed. The new imports are java.util.Collection and the two java.util.function types, which are all standard library.

@@ -46,7 +46,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,10 +101,49 @@
     /** The texts the notice ticker holds (the one shown and the one it swaps in next). */
     static List<String> ticker(Activity a) {
         ViewGroup ts = a.findViewById(R.id.notice_news_text);
+        // The same exception type a bare dereference would throw, but naming the screen.
+        if (ts == null) throw new NullPointerException("no notice ticker on " + a.getClass().getName());
         List<String> out = new ArrayList<>();
-        // Children are read in index order and each must be a TextView, or the cast throws.
-        for (int i = 0; i < ts.getChildCount(); i++) out.add(((TextView) ts.getChildAt(i)).getText().toString());
+        // Children are read in index order and each must be a TextView, or a ClassCastException
+        // names the index and the class found there.
+        for (int i = 0; i < ts.getChildCount(); i++) {
+            View child = ts.getChildAt(i);
+            if (child != null && !(child instanceof TextView)) {
+                throw new ClassCastException("notice ticker child " + i + " is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            out.add(((TextView) child).getText().toString());
+        }
         return out;
+    }
+
+    /**
+     * Checks that every wanted text is shown; a failure names the missing texts and everything that
+     * was shown, so a renamed tile and a late load can be told apart.
+     */
+    static void assertShows(String where, Collection<String> shown, List<String> wanted) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertTrue(where + " is missing " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state last seen, read
+     * through seen, instead of a bare timeout.
+     */
+    void awaitOrReport(String awaited, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException f) {
+                // A failing report must not hide the timeout itself.
+                last = "unreadable: " + f;
+            }
+            throw new AssertionError("timed out waiting for " + awaited + "; last seen: " + last, e);
+        }
     }
 
     void shake() {
@@ -119,7 +161,11 @@
         // Callers take the count just before triggering the action; counting earlier could let an
         // older record satisfy the wait, and the newest entry is taken as the one the action
         // produced.
-        waitFor(() -> server.records("openRecords").size() > before);
+        // A timeout lists every record the server holds, so a record with the wrong fields is told
+        // apart from no record at all.
+        awaitOrReport("an open record beyond the " + before + " counted before the action",
+                () -> server.records("openRecords").toJSONString(),
+                () -> server.records("openRecords").size() > before);
         JSONArray all = server.records("openRecords");
         return all.getJSONObject(all.size() - 1);
     }
@@ -131,22 +177,27 @@
         MainActivity main = startLoggedIn(RESIDENT);
         View home = main.findViewById(R.id.main_content_flay);
         waitFor(() -> texts(home).contains("在线"));
-        assertTrue(texts(home).containsAll(java.util.Arrays.asList("阳光花园", "一键监视", "访客邀请", "社区服务", "电梯控制")));
+        assertShows("the resident's home", texts(home),
+                java.util.Arrays.asList("阳光花园", "一键监视", "访客邀请", "社区服务", "电梯控制"));
         // The clock is moved 600 ms to let the ticker fill, then 2 s more so it swaps in the next
         // notice.
         later(600);
-        waitFor(() -> ticker(main).contains("紧急:停水通知"));
+        awaitOrReport("the ticker to show 紧急:停水通知", () -> String.valueOf(ticker(main)),
+                () -> ticker(main).contains("紧急:停水通知"));
         later(2000);
-        assertTrue(texts(home).contains("活动:端午包粽子活动"));
+        assertShows("the home after the ticker swap", texts(home), java.util.Arrays.asList("活动:端午包粽子活动"));
 
         // The title tap opens a popup listing the two communities; clicking position 1 selects the
         // second, whose code, ids, room key and ladder flag are then expected in preferences.
         click(main, R.id.action_center_click);
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the title opened no community popup", pop);
         ListView lv = pop.getContentView().findViewById(R.id.popwin_share_lv);
-        assertEquals(2, lv.getCount());
+        assertNotNull("the community popup has no list", lv);
+        assertEquals("communities in the popup", 2, lv.getCount());
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        waitFor(() -> ticker(main).contains("通知:翠湖苑门禁升级"));
+        awaitOrReport("the ticker to show 通知:翠湖苑门禁升级", () -> String.valueOf(ticker(main)),
+                () -> ticker(main).contains("通知:翠湖苑门禁升级"));
         assertEquals("翠湖苑", ((TextView) main.findViewById(R.id.action_title)).getText().toString());
         assertEquals("C0002", pref("ixdavo_share_app_community_code"));
         assertEquals("2", pref("ixdavo_share_app_user_community"));
@@ -166,7 +217,8 @@
                 .fluentPut("noticeType", "通知").fluentPut("noticeTypeValue", "1").fluentPut("noticeTitle", "新通知")
                 .fluentPut("noticeContent", "内容").fluentPut("createTime", "2024-07-01 09:00:00").fluentPut("readNum", 0));
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> ticker(main).contains("通知:新通知"));
+        awaitOrReport("the refreshed ticker to show 通知:新通知", () -> String.valueOf(ticker(main)),
+                () -> ticker(main).contains("通知:新通知"));
     }
 
     @Test
@@ -176,7 +228,7 @@
         // Engineer accounts show device tiles instead of the resident ones, and the message record
         // tile only toasts.
         waitFor(() -> texts(home).contains("在线"));
-        assertTrue(texts(home).containsAll(java.util.Arrays.asList("设备广告", "设备列表")));
+        assertShows("the engineer's home", texts(home), java.util.Arrays.asList("设备广告", "设备列表"));
         click(main, R.id.homepage_meassage_record_click);
         assertEquals("当前工程账号", toast());
     }
@@ -204,6 +256,7 @@
         later(5000);
         shake();
         Intent ask = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the shake with Bluetooth off started no activity", ask);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         // The adapter is enabled before RESULT_OK is delivered, so the retry that follows the
         // result finds Bluetooth on and starts scanning.
@@ -343,7 +396,8 @@
         tapAllowed();
         shadowOf(gv).performItemClick(0);
         OpneVideoActivity video = next(kw, OpneVideoActivity.class);
-        assertTrue(texts(video.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("1栋1单元门口机", "挂断")));
+        assertShows("the monitor video screen", texts(video.getWindow().getDecorView()),
+                java.util.Arrays.asList("1栋1单元门口机", "挂断"));
         int before = server.records("openRecords").size();
         click(video, R.id.open_video_back_ibtn);
         waitFor(video::isFinishing);
@@ -386,23 +440,31 @@
         DoorPanel.callIn("8001001");
         // A one-element array lets the lambda keep the intent it polled, since captured locals
         // must be effectively final; intents for other activities are consumed and skipped until
-        // the call screen's appears.
+        // the call screen's appears, and the skipped ones are named if the wait times out.
         Intent[] call = new Intent[1];
-        waitFor(() -> (call[0] = shadowOf(app).getNextStartedActivity()) != null
-                && call[0].getComponent().getClassName().equals(OpneVideoActivity.class.getName()));
+        List<String> skipped = new ArrayList<>();
+        awaitOrReport("the call screen to be started", () -> "skipped " + skipped, () -> {
+            call[0] = shadowOf(app).getNextStartedActivity();
+            if (call[0] == null) return false;
+            if (call[0].getComponent().getClassName().equals(OpneVideoActivity.class.getName())) return true;
+            skipped.add(call[0].getComponent().getClassName());
+            return false;
+        });
         // The captured intent is started by hand, because the test controls which started
         // activities actually run.
         OpneVideoActivity video = startScreen(call[0], OpneVideoActivity.class);
         View screen = video.getWindow().getDecorView();
-        waitFor(() -> texts(screen).contains("1栋1单元门口机"));
-        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("拒接", "接听")));
+        awaitOrReport("the call screen to name 1栋1单元门口机", () -> String.valueOf(texts(screen)),
+                () -> texts(screen).contains("1栋1单元门口机"));
+        assertShows("the ringing call screen", texts(screen), java.util.Arrays.asList("拒接", "接听"));
 
         click(video, R.id.open_video_opne_right_click);
         // One second of clock after answering, the call timer reads 00:01 and the answer button is
         // gone.
         later(1000);
-        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("挂断", "00:01")));
-        assertTrue(!texts(screen).contains("接听"));
+        assertShows("the answered call screen", texts(screen), java.util.Arrays.asList("挂断", "00:01"));
+        assertTrue("the answered call screen still offers 接听; it shows " + texts(screen),
+                !texts(screen).contains("接听"));
         click(video, R.id.open_video_lock_view);
         waitForToast("开锁成功");
         click(video, R.id.take_photo_ibtn);
